When a playlist load finishes, receivers learn only the outcome. If the stored playlist is rejected as stale, the "not loaded" broadcast says STALE but not how old the file actually was or what limit it was judged against. A successful load gives no hint of the file's age at all. So the app cannot tell the user how out of date the playlist is, and cannot decide for itself whether a refresh is worth doing. Load broadcasts should report the file's age whenever it is known. A stale rejection should also report the age limit that was applied.

Today `loadPlaylist` starts a `Playlist.PlaylistLoader` and notes `begin` before calling `loader.load`. When the load is neither cancelled nor failed, it computes `fileAge = begin - loader.timestamp`. That value then only decides between STALE and FRESH and is thrown away. The load branch of `onHandleIntent` builds its broadcasts afterwards. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. `BROADCAST_PLAYLIST_LOADED` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The one number that explains a STALE result never reaches the receiver, and neither does the limit it was measured against.

I want to keep the age that `loadPlaylist` already computes and attach it to both load broadcasts under a new public extra key. I will also put the applied `maxAgeMillisecs` on the not-loaded broadcast under the existing `EXTRA_MAX_AGE_MILLISECS` key. Reusing that key fits, because it already names exactly that quantity on the request side. A receiver that reads both can then say "two days old, limit one day" without guessing the one-day default.

`loadPlaylist` returns only a `Playlist`, and its null result already means several things. I don't want to change its signature or wrap the result in a new type. The simpler route is two instance fields, `lastFileAgeMillisecs` and a companion `lastFileAgeKnown`. `loadPlaylist` clears the flag on entry and sets both right where `fileAge` is computed. Both are written and read only on the IntentService worker thread, so they need no volatile, unlike `cancelled` and `loader`. I rejected storing the age in the shared preferences next to "STATUS". That would change what gets persisted, and the age is only meaningful per load anyway.

A boolean flag is needed, not a sentinel value. A negative age is a real outcome: a timestamp in the future, which the code already treats as stale. So -1 or 0 cannot mean "unknown". The age is known only on the path where the loader neither failed nor was cancelled. A `FileNotFoundException`, an `IOException`, a failed loader or a cancelled one all leave the flag false, and then the extra is simply left out. Receivers can test `hasExtra` rather than trusting a default.

The age is computed before the `maxAgeMillisecs > 0` test, so it is known even when the staleness check is off. With `createLoadIntent`, which passes 0, a successful load still reports its age. The not-loaded broadcast adds both extras only when the age is known. In practice that is the STALE case, plus a FRESH result where `createPlaylist` returned null. There the limit is worth reporting. The loaded broadcast adds only the age, since no limit was crossed. The cancelled path goes through `broadcastError` and stays untouched. A cancelled load never broadcasts the age anyway.

An example with the present lines: a load with `maxAgeMillisecs` 86400000 whose `begin - loader.timestamp` is 90000000 sets STALE. It broadcasts not-loaded with STATUS "STALE" and the filename, nothing more. With the new lines, the same broadcast also carries a file age of 90000000 and a max age of 86400000. A second example: a `createLoadIntent` load of "Radio83047_playlist.json" whose file is 5000 ms old. Today the loaded broadcast has only the filename and playlist id. With the change it also carries a file age of 5000.

No existing extra, action, default or status changes, and the order of status writes and broadcasts stays as it is. Existing receivers see only an extra key they ignore. The callers in `Radio83047` use the static helpers and `createLoadIntent`, none of which change. I will document the new key next to `EXTRA_MAX_AGE_MILLISECS`, including the meaning of a negative value and when the limit rides along. I will also extend the `loadPlaylist` comment to say it records the age.

A test should pin down four cases. A stale file yields a not-loaded broadcast with both the age and the limit. A fresh load with max age 0 yields a loaded broadcast that has the age and no max-age extra. A missing file yields a not-loaded broadcast with neither extra. A future timestamp yields STALE with a negative age.

@@ -105,6 +105,14 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "MAX_AGE_MILLISECS";
 
+    /**
+     * Carried by BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever the file was
+     * read far enough to know its age: the milliseconds from the file's timestamp to the start of
+     * the load. A negative value means the timestamp lies in the future. When it is present in
+     * BROADCAST_PLAYLIST_NOT_LOADED, EXTRA_MAX_AGE_MILLISECS holds the limit that was applied.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = extraPrefix + "FILE_AGE_MILLISECS";
+
     public static final String EXTRA_PLAYLIST_ID = extraPrefix + "PLAYLIST_ID";
 
     /**
@@ -139,6 +147,14 @@
     private volatile Playlist.PlaylistLoader loader;
 
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * Age of the file read by the last load, set on the worker thread by loadPlaylist and only
+     * meaningful while lastFileAgeKnown is true.
+     */
+    private long lastFileAgeMillisecs;
+
+    private boolean lastFileAgeKnown;
 
     /**
      * In-memory copy of the status that setStatus saves; it fills EXTRA_STATUS in outgoing
@@ -177,10 +193,12 @@
      * enough; otherwise it returns null and sets the status. A cancelled load returns null and
      * leaves the status alone, so the caller must check for cancellation first. Example: with
      * maxAgeMillisecs 86400000 and begin minus timestamp 90000000, the status becomes STALE and
-     * null is returned.
+     * null is returned. Whenever the file is read without cancellation or failure, its age is
+     * recorded for the broadcasts, even if it turns out stale.
      */
     private Playlist loadPlaylist(String filename, long  maxAgeMillisecs) {
         Playlist playlist = null;
+        this.lastFileAgeKnown = false;
         this.loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -190,6 +208,8 @@
                     // The age runs from the start of this load back to loader.timestamp, so a
                     // timestamp in the future gives a negative age, which also counts as stale.
                     long fileAge = begin - loader.timestamp;
+                    this.lastFileAgeMillisecs = fileAge;
+                    this.lastFileAgeKnown = true;
                     if ((maxAgeMillisecs > 0) && ((fileAge < 0) || (fileAge > maxAgeMillisecs))) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
@@ -371,6 +391,10 @@
 
                         nintent.putExtra(EXTRA_STATUS, status.name());
                         nintent.putExtra(EXTRA_FILENAME, filename);
+                        if (lastFileAgeKnown) {
+                            nintent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillisecs);
+                            nintent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+                        }
                         broadcastManager.sendBroadcast(nintent);
                     } else {
                         if (playlist != null) {
@@ -385,6 +409,9 @@
 
                             bintent.putExtra(EXTRA_FILENAME, filename);
                             bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (lastFileAgeKnown) {
+                                bintent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillisecs);
+                            }
                             broadcastManager.sendBroadcast(bintent);
                         }
                     }
